The company profile model holds everything the detail screen shows, but it cannot say what it actually contains. To decide whether to show the positions, campus fairs, workplace photos, address, description, introduction or special-recruitment sections, every caller has to fetch the raw list or string and check it. The photo list is null on a fresh instance, and any list can be set to null, so one missed check crashes. The profile should report, safely in every state, which sections have content and how many entries each list holds, without changing its stored form.

Today the class is a plain bean. Each field has a getter that returns the stored value as it is, and each list getter returns the stored reference. The header comment says that AppCampusFairList and AppPositionInfoList start as empty ArrayLists while AppEnvironmentList starts null. The field comments add that setAppCampusFairList can still store null. The only derived view the class offers is isCollection, which turns the raw IsCollection number into a boolean. Nothing answers the questions the detail screen really asks: is there anything to show in this section, and how many items are there?

The detail activity calls getAppPositionInfoList, getAppCampusFairList and getAppEnvironmentList, and it casts the photo list straight to ArrayList. It reads getSpecialRecruitmentUrl through TextUtils.isEmpty and passes getAddress, getDescription and getIntroduction straight into views or Html.fromHtml. Every "should this section appear" decision therefore lives in the caller, and every caller has to know which fields may be null. A fresh instance shows why this is fragile. getAppEnvironmentList() returns null, so any size() call on it throws, while the two other lists would answer 0. The asymmetry is written down in the header comment, but a comment does not stop a missed check.

What I want is a small family of query methods on the model that answer these questions the same way for every section. hasPositions, hasCampusFairs and hasEnvironmentPhotos go with getPositionCount, getCampusFairCount and getEnvironmentPhotoCount, one pair per list. hasAddress, hasDescription, hasIntroduction and hasSpecialRecruitment cover the descriptive strings. hasRecruitmentInfo sums up whether the company offers anything to apply to at all. The counts treat a null list as empty. The has- methods on strings treat null, empty and whitespace-only text as absent.

I place each method right after the getter it relates to. Someone reading getAppEnvironmentList then sees, a few lines below, the null-safe way to ask about the same list. The shared logic goes into two private static helpers at the end of the class. sizeOf(List<?>) returns 0 for null and otherwise the list's size. hasText(String) returns true only for a non-null string whose trimmed length is above zero. With these helpers each public method is a single expression, and the rule for "empty" lives in one spot.

I considered making the getters themselves null-safe, for example by having getAppEnvironmentList return an empty list instead of null, or by initializing AppEnvironmentList the way the other two lists are. Both would change what existing callers get today. A caller that tests the getter for null, or that relies on the reference being the stored one so it can add to it, would start seeing different behaviour. Changing the initializer would also change what a deserialized old instance looks like compared with a fresh one. The header comment says the list getters hand out the stored reference, so I leave all getters and setters exactly as they are and add read-only questions next to them.

I also considered one method that returns some section descriptor or a map of section names to counts. That would need a new type, and callers would have to pick names apart. Separate boolean and int methods fit the bean style of the class, and each call site reads naturally, for example if (detail.hasCampusFairs()).

Storage is the constraint I care about most. The class is Serializable with a fixed serialVersionUID, and the comment above that constant warns that changing it breaks saved instances. The field names are capitalised to match the server's JSON keys, so a JSON mapper probably fills them by field name. Methods do not take part in Java serialization, and I add no field, so the serialized form and the UID stay the same. A JSON mapper that works on fields is not affected either. If some mapper builds its output from getter-style methods, hasX and getXCount could show up as extra properties on serialization. The model is probably only ever read from the server, not written back, but that still has to be checked for any place that serializes a CompanyDetail out again.

The whitespace rule needs a decision. The activity uses TextUtils.isEmpty on the special recruitment URL, and that counts "   " as present. My hasSpecialRecruitment counts it as absent, because a URL made only of spaces cannot be opened. I do not touch the caller's existing check, so its behaviour stays as it is. The difference only matters for a caller that switches to the new method, and then it is an improvement. The file cannot use TextUtils itself, since it imports nothing from the platform. trim() and length() from String do the same job.

hasDescription deserves a caveat. The activity runs Description through Html.fromHtml, so the field holds markup. A value such as "<p></p>" passes hasText even though nothing visible would appear. Stripping markup in a model class would pull in platform HTML parsing or a fragile regex, and neither belongs here. So hasDescription means "the server sent a description", and the javadoc says so.

hasRecruitmentInfo combines hasPositions, hasCampusFairs and hasSpecialRecruitment. I leave out environment photos and the address on purpose, because they describe the company rather than an opening. The method is meant for a screen that wants to show a "no current openings" hint, and photos would make that hint wrong. It calls the other public methods instead of the raw fields, so the null and whitespace rules stay in one place.

Two examples. On a fresh instance with no setters called, getAppEnvironmentList() returns null today, and any size() on it throws a NullPointerException. With the new methods, getEnvironmentPhotoCount() returns 0 and hasEnvironmentPhotos() returns false. getCampusFairCount() is 0, hasSpecialRecruitment() is false, and hasRecruitmentInfo() is false. Now take an instance after setAppPositionInfoList was given a list with two Post entries, setAppCampusFairList(null) was called and setAddress("   ") ran. getPositionCount() gives 2 and hasPositions() gives true. getCampusFairCount() gives 0 instead of an exception. hasAddress() gives false while getAddress() still returns "   ". hasRecruitmentInfo() gives true because of the positions.

The counts read the live list each time and copy nothing. Because the getters hand out the stored reference, a caller that adds an entry through getAppPositionInfoList() sees getPositionCount() go up at once. That matches the header comment, and I extend that comment so it mentions the new methods and their null-as-empty rule. The field comments about AppCampusFairList and AppEnvironmentList stay true, because they describe the fields and getters, which do not change.

A test should fix several behaviours. A fresh instance gives 0 from every count and false from every has- method, and getAppEnvironmentList() still returns null. Setting each list to null gives a count of 0 instead of an exception. A list with n entries gives n, and the count follows later additions made through the getter. Null, "", whitespace-only and real text behave as described for each string method. hasRecruitmentInfo is true for positions alone, campus fairs alone or a special recruitment URL alone, and false when only photos and an address are present. A round trip through Java serialization should still succeed with the unchanged serialVersionUID.

No caller has to change. The activity keeps compiling, and every getter returns what it returns today, including the photo list it casts to ArrayList. Moving the activity over to the new methods is a separate step that can happen one section at a time.

@@ -3,6 +3,9 @@
  * strings and a saved-state number. Two of the lists start as empty ArrayLists, but the photo list
  * starts null, so only the photo list needs a null check on a fresh instance. Every list getter
  * returns the stored reference, so callers that add or remove entries change this object directly.
+ * The has- and count methods read the same lists and strings but treat a null list as empty and
+ * null or blank text as absent, so they answer safely before any setter runs and after a setter
+ * stores null. They are read-only and add no state, so the serialized form stays the same.
  */
 package com.prilario.cepin.model;
 
@@ -46,18 +49,67 @@
 		return Address;
 	}
 
+	/**
+	 * True when Address holds text other than whitespace; null, "" and "   " all give false.
+	 */
+	public boolean hasAddress() {
+		return hasText(Address);
+	}
+
 	public List<Campus> getAppCampusFairList() {
 		return AppCampusFairList;
 	}
 
+	/**
+	 * Number of campus fairs in the stored list, or 0 when setAppCampusFairList stored null.
+	 */
+	public int getCampusFairCount() {
+		return sizeOf(AppCampusFairList);
+	}
+
+	/**
+	 * True when the campus fair list holds at least one entry.
+	 */
+	public boolean hasCampusFairs() {
+		return getCampusFairCount() > 0;
+	}
+
 	public List<CompanyEnvironment> getAppEnvironmentList() {
 		return AppEnvironmentList;
 	}
 
+	/**
+	 * Number of workplace photos, or 0 while the list is still null on a fresh instance.
+	 */
+	public int getEnvironmentPhotoCount() {
+		return sizeOf(AppEnvironmentList);
+	}
+
+	/**
+	 * True when the workplace photo list holds at least one entry.
+	 */
+	public boolean hasEnvironmentPhotos() {
+		return getEnvironmentPhotoCount() > 0;
+	}
+
 	public List<Post> getAppPositionInfoList() {
 		return AppPositionInfoList;
 	}
 
+	/**
+	 * Number of open positions, or 0 when setAppPositionInfoList stored null.
+	 */
+	public int getPositionCount() {
+		return sizeOf(AppPositionInfoList);
+	}
+
+	/**
+	 * True when the position list holds at least one entry.
+	 */
+	public boolean hasPositions() {
+		return getPositionCount() > 0;
+	}
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -78,6 +130,14 @@
 		return Description;
 	}
 
+	/**
+	 * True when Description holds text other than whitespace. The text may be markup, so a value
+	 * made only of empty tags still counts as present.
+	 */
+	public boolean hasDescription() {
+		return hasText(Description);
+	}
+
 	public String getIndustry() {
 		return Industry;
 	}
@@ -86,6 +146,13 @@
 		return Introduction;
 	}
 
+	/**
+	 * True when Introduction holds text other than whitespace.
+	 */
+	public boolean hasIntroduction() {
+		return hasText(Introduction);
+	}
+
 	public int getIsCollection() {
 		return IsCollection;
 	}
@@ -103,11 +170,28 @@
 	}
 
 	/**
+	 * True when SpecialRecruitmentUrl holds text other than whitespace; a URL of spaces only
+	 * cannot be opened and gives false.
+	 */
+	public boolean hasSpecialRecruitment() {
+		return hasText(SpecialRecruitmentUrl);
+	}
+
+	/**
 	 * True only when IsCollection equals 1; for example, 0, 2 or -1 all give false. A fresh
 	 * instance holds the default 0 and so gives false.
 	 */
 	public boolean isCollection() {
 		return this.IsCollection == 1;
+	}
+
+	/**
+	 * True when the company offers anything to apply to: at least one position, at least one
+	 * campus fair, or a special recruitment page. Workplace photos and the address describe the
+	 * company rather than an opening and do not count.
+	 */
+	public boolean hasRecruitmentInfo() {
+		return hasPositions() || hasCampusFairs() || hasSpecialRecruitment();
 	}
 
 	public void setAddress(String address) {
@@ -174,4 +258,18 @@
 		SpecialRecruitmentUrl = specialRecruitmentUrl;
 	}
 
+	/**
+	 * Size of the given list, treating null as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True for a non-null string that is not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
